When a calculation fails, showError starts reacting to the exception without first recording where it happened. Once the user has been moved to another screen, nobody can tell which screen the failure came from or what the stack trace was. Every failure handed to showError should leave a device log entry with the starting screen, the evaluation error code where there is one, and the full trace. What the user sees must stay the same.

showError is where failures arrive for presentation. Besides the presenter's own use, the table controller passes its exceptions there too. Its opening lines fetch the controller, test for EvalException and go straight into a switch on getErrorCode(). Nothing in that opening writes down the exception or the screen that was current. The switch exists to react to the code, probably by navigating, so the starting screen is the first fact to be lost, and a developer with a device log has nothing to begin from.

That decides where the record has to be made: right after getController() and before the type test. Logging at the end of the method would be simpler to explain but would report the screen the user was sent to, which for an evaluation error can differ from the one where the failure arose. Logging at each call site is the other choice, but callers would each have to repeat it and a new one could forget. One call at the top of showError covers them all.

I separate three cases because they mean different things to whoever reads the log. A ParserException or an EvalException is mostly a consequence of what was typed, so a warning fits. Anything else is more likely a defect, so it goes out at error level. The parse test comes first, so an exception that happened to be both types would be reported as a parse error without its code. Whether the two types are related still has to be checked, but either way the trace names the exact class. I pass the throwable itself to Log, which brings its message and causes along, so the text in front only needs what the trace lacks: the screen and the code.

Take an EvalException with code 2 arriving while the current screen is HOME. Under the present lines the switch is entered with 2 and no entry is made at that point. Under the new lines the log first gets "Evaluation error with code 2 on screen HOME" with the trace, assuming Screen prints as its constant name, and then the same switch runs with the same value. An ArithmeticException on that screen skips the EvalException branch today without being noted there; it now produces "Unclassified error on screen HOME" at error level. If getScreen() returns null, the text simply ends in "null", so that case needs no branch of its own.

The only other thing needed is the import of android.util.Log. The switch and its condition keep their form, so the handling that follows receives the same exception and controller. A test should pin down the level and text for one exception of each kind. The valuable case is an evaluation error whose code leads to a different screen, asserting that the logged screen is the earlier one. Such a test needs a working stand-in for the Android log, since plain JVM stubs may throw.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -281,10 +282,28 @@
         return Collections.unmodifiableList(varList);
     }
 
+    /**
+     * Writes a failure to the device log together with the screen it arose on. Parse and
+     * evaluation errors usually come from the user's input and are logged as warnings; anything
+     * else is logged as an error. The stack trace is always included.
+     */
+    private static void logFailure(Throwable exception, Screen screen) {
+        if (exception instanceof ParserException) {
+            Log.w(TAG, "Parse error on screen " + screen, exception);
+        } else if (exception instanceof EvalException) {
+            int code = ((EvalException) exception).getErrorCode();
+            Log.w(TAG, "Evaluation error with code " + code + " on screen " + screen, exception);
+        } else {
+            Log.e(TAG, "Unclassified error on screen " + screen, exception);
+        }
+    }
+
     @Override
     @DocEntry
     public void showError(Throwable exception) {
         CalculatorView cc = getController();
+        // Logged before the switch below, which may replace the screen the failure arose on.
+        logFailure(exception, cc.getScreen());
         if (exception instanceof EvalException) {
             EvalException ex2 = (EvalException) exception;
             switch (ex2.getErrorCode()) {
